The offers screen fails silently in several ways. If the server answers with any status other than "Success", or with a body whose fields cannot be read, the spinner disappears and the user sees an empty list with no explanation. A single offer missing its title, image or details throws away every other offer in the response. When the device has no connection at all, the user gets the generic "try again" text instead of the no-internet message. Each of these cases should show the usable offers where possible and tell the user what went wrong.

Today the success listener of the offers request hides `linProgress` and shows `recyclerOffers` before it parses anything. It then reads `Response` and builds the list only when that value is exactly "Success". For any other value there is no else branch. The recycler stays visible with no adapter, `linNoOffer` stays hidden, and no toast appears. To the user that looks like an empty screen.

The parse inside the loop has the same weakness at a finer level. `Title`, `ImgUrl` and `Details` are all read with `getString`, which throws `JSONException` when the key is missing. That exception escapes the loop into the single outer catch, which only calls `printStackTrace`. Offers that parsed fine before the bad one sit in `offersModelArrayList` and are never handed to an adapter. Offers after it are never read.

The same outer catch also swallows a missing `Response` or `Offers` field. The result is again a blank list with no message.

My plan is to scope the failure to the smallest unit that can fail. Each offer's parse goes in its own try/catch inside the loop. A malformed entry is logged with its index and skipped, and the loop carries on. I build the model and call `offersModelArrayList.add` only after all three fields are read. So a half-filled model is never added, and the adapter and `Click` still index the same list by position.

I considered falling back to `optString` with empty defaults instead of skipping. That would put offers with blank titles or a broken image URL (the fixed prefix with nothing after it) on screen, and tapping one would open `OfferDetails` with empty extras. Skipping the entry is more honest.

With entries skipped, the existing `size() == 0` check now covers a second case: every offer in a Success response was malformed. It still shows the no-offer layout. I extend its comment to say so.

For a non-Success status I add an else branch. It logs the status value, shows `linNoOffer` and toasts `err_try`. The outer catch is now reached only when `Response` or `Offers` itself cannot be read, and it does the same: it shows the no-offer layout and the `err_try` toast. I reuse existing strings rather than invent new ones, because the app already uses `err_try` for a bad server answer. The comment above the status check currently says other values show no message, so I correct it.

In the error listener the current checks compare exact classes. Because of that, any subclass falls through to `try_again`. In Volley, `ClientError` extends `ServerError`, so a 4xx answer gets the generic text instead of `err_try`. `NoConnectionError` also gets `try_again`, even though the screen already has `notConnect_internet` for the offline case in `assign`. I switch to `instanceof` checks and add a `NoConnectionError` branch ahead of the `ServerError` one. That needs one new import. Timeouts keep `notConnect`, and anything unmatched keeps `try_again`. The comment above these checks describes the exact-class behaviour, so it is rewritten to match.

Two examples show the difference. A response `{"Response":"Failed"}` today hides the spinner and leaves a blank recycler with no message. Afterwards it shows the no-offer layout and the `err_try` toast. A Success response whose `Offers` holds `{"Title":"A","ImgUrl":"a.png","Details":"d"}` followed by `{"Title":"B","ImgUrl":"b.png"}` is another case. Today the second entry throws on `Details`, and the screen stays blank even though "A" parsed. Afterwards "A" is shown with image URL prefix plus "a.png", and entry 1 is logged as skipped.

The request body, URL and the keys sent stay exactly as they are, so nothing the server relies on changes. `Click` and the extras passed to `OfferDetails` are untouched.

A test should pin down four things. A non-Success status shows `linNoOffer` and no adapter. A mixed array yields an adapter with only the well-formed offers, in their original order. An array where every entry is malformed shows the no-offer layout. A `NoConnectionError` produces the no-internet text while a `ClientError` produces `err_try`.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -166,38 +167,42 @@
 
                             String responseJson = response.getString("Response");
 
-                            // Only an exact "Success" builds the list; any other value leaves the
-                            // list unset and shows no message.
+                            // Only an exact "Success" builds the list; any other value shows the
+                            // no-offer layout and an error message.
                             if (responseJson.equals("Success")) {
 
                                 JSONArray offersJsonArray = response.getJSONArray("Offers");
 
                                 for (int i = 0; i < offersJsonArray.length(); i++) {
 
-                                    OffersModel offersModel = new OffersModel();
-                                    JSONObject offerObject = offersJsonArray.getJSONObject(i);
-
-                                    String title = offerObject.getString("Title");
-                                    // getString throws on a missing Title, ImgUrl or Details,
-                                    // which abandons the whole parse into the catch, and the catch
-                                    // only prints.
-                                    String imgUrl = offerObject.getString("ImgUrl");
-
-                                    Log.e("** TitleSlider", title);
-                                    Log.e("** ImageSlider", imgUrl);
-                                    offersModel.setDetails(offerObject.getString("Details"));
-                                    // The fixed server path prefix is added here, so the model,
-                                    // and later the OfferDetails extra, holds a full image URL: an
-                                    // ImgUrl of "a.png" becomes the prefix followed by "a.png".
-                                    offersModel.setImage("https://wallet-service.example//DepositsPhoto/"+imgUrl);
-                                    offersModel.setTitle(title);
-
-                                    offersModelArrayList.add(offersModel);
+                                    // A missing Title, ImgUrl or Details skips only that offer;
+                                    // the model is added after all three are read, so a
+                                    // half-filled offer never reaches the list.
+                                    try {
+                                        OffersModel offersModel = new OffersModel();
+                                        JSONObject offerObject = offersJsonArray.getJSONObject(i);
+
+                                        String title = offerObject.getString("Title");
+                                        String imgUrl = offerObject.getString("ImgUrl");
+
+                                        Log.e("** TitleSlider", title);
+                                        Log.e("** ImageSlider", imgUrl);
+                                        offersModel.setDetails(offerObject.getString("Details"));
+                                        // The fixed server path prefix is added here, so the model,
+                                        // and later the OfferDetails extra, holds a full image URL: an
+                                        // ImgUrl of "a.png" becomes the prefix followed by "a.png".
+                                        offersModel.setImage("https://wallet-service.example//DepositsPhoto/"+imgUrl);
+                                        offersModel.setTitle(title);
+
+                                        offersModelArrayList.add(offersModel);
+                                    } catch (JSONException offerError) {
+                                        Log.e("** offer skipped", "index " + i + ": " + offerError.toString());
+                                    }
 
                                 }
 
-                                // A Success response with an empty Offers array shows the no-offer
-                                // layout and sets no adapter.
+                                // A Success response with an empty Offers array, or one where every
+                                // offer was skipped, shows the no-offer layout and sets no adapter.
                                 if (offersModelArrayList.size() == 0) {
                                     linNoOffer.setVisibility(View.VISIBLE);
                                 } else {
@@ -208,11 +213,20 @@
                                     recyclerOffers.setAdapter(offersAdapter);
                                     linNoOffer.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Any other status leaves nothing to show, so the user is told
+                                // instead of seeing a blank list.
+                                Log.e("** ResponseSlider status", responseJson);
+                                linNoOffer.setVisibility(View.VISIBLE);
+                                Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // An unreadable Response or Offers field is reported rather than
+                            // leaving an empty list with no message.
+                            linNoOffer.setVisibility(View.VISIBLE);
+                            Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -223,11 +237,14 @@
                 Log.e("** err api version", error.toString());
 
 
-                // The check compares exact classes: timeouts get the not-connected text, server
-                // errors get err_try, and anything else, subclasses included, gets try_again.
-                if (error.getClass().equals(TimeoutError.class)) {
+                // Subclasses count too: timeouts get the not-connected text, a missing
+                // connection gets the no-internet text, server errors (ClientError included)
+                // get err_try, and anything else gets try_again.
+                if (error instanceof TimeoutError) {
                     Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+                } else if (error instanceof ServerError) {
                     Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Offers.this, Offers.this.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
